When the page for accepting pending agreements is opened by a user who has none left, for example from an old link or a second tab, it still builds the form. The user has to press accept on a form with nothing to agree to before getting back to where they were going. In that situation the page should take them straight to the requested return address. If no return address was given, the form should still appear as it does today, so that nobody is sent round in circles. Users with pending agreements should notice no difference.

The page asks the service for the user's agreements and, once the answer arrives, the callback stores it in data and calls initialize() whatever the answer holds. It never asks whether anything is pending. The only way onward is the click handler of the accept button, which calls acceptPending and reloads the application at the returnTo parameter when that succeeds. A user with nothing pending therefore gets a form with no purpose and needs one more request to leave it.

This is easy to run into. The agreements may already be accepted in another tab, or the page may be opened again from the browser history or a saved link. The instantiator simply creates the page with its no-argument constructor, so at that point nothing about pending agreements is handed over. The page itself is the first place where I know the answer for certain, because data has just been assigned there.

The decision belongs in the getData callback, between storing the data and building the form. I could put the check inside initialize() and return early, but that method is about building the form, and its contract is easier to keep if it runs only when a form is wanted. Checking in the click handler would be too late, since the needless form is already on screen by then. Asking the server to skip the page would touch far more than this one screen.

The delicate part is the return address. Today the reload happens only after a click, so whatever reload does with a missing address, it does it once per click. If the page forwards by itself, a missing address becomes dangerous: the reload probably falls back to some default or to the current place, and if that is this same page, it finds nothing pending again and forwards again, without end. So I forward automatically only when returnTo is present and not empty. Without one, the form is shown as before and the user stays in control.

Take a user with an empty pending collection and returnTo set to "books". Under the present lines initialize() runs, the form appears, and only after the press and a successful acceptPending does the page call Alnovel.reload("books"). Under the new lines canSkipForm() is true, so Alnovel.reload("books") runs directly in the callback, with no form and no acceptPending request. With the same empty collection and no returnTo, canSkipForm() is false and initialize() runs just as it does now.

Now take a user with two pending agreements and returnTo set to "books". The collection is not empty, so the form is built in both cases. Pressing accept sends accept.getValue() as it stands at that moment, and success leads to Alnovel.reload("books"). If the user checks only one of the two, that one is sent and the page still moves on. I leave that alone: some agreements may well be optional, and holding the user here until everything is checked would be a different rule.

There are now two routes to the same destination, so the reload should live in one method that both use. That also makes it sensible to move the sending out of the nested lambda into its own method, leaving the click handler as a plain call. The timing stays the same, because the field's value is still read inside the click. The parameter name is needed for the presence check as well as for the reload, so it becomes a constant, and the value still goes to reload untouched, including when it is missing.

The comment at the top says that form and accept are null until the response arrives. With the new route they remain null for good when the page forwards, so that text has to say so. resolveCurrentForm() hands out form and can already give null while the data is loading, so its users probably cope with that, but it is worth checking that nothing asks for the form after the reload has started. It is also worth trying the browser's back button: returning to this page now sends the user forward again, which is right for a finished step but may feel abrupt.

A test should pin down four cases with a stubbed service: nothing pending with an address reloads there once and never calls acceptPending; nothing pending with a missing address shows the form and does not reload; nothing pending with an empty address does the same; and one or more pending agreements show the form and reload only after a successful accept. The second and third matter most, since they guard against the endless loop.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged user accept the agreements still pending for them. The page loads its data
- * asynchronously and builds the form only in the response callback, so form and accept stay null
- * until then. Submitting sends the selected agreements and reloads the application at the returnTo
- * parameter.
+ * asynchronously. If nothing is pending and a returnTo parameter is given, the response callback
+ * reloads the application there right away and builds no form. Otherwise the form is built in that
+ * callback, so form and accept stay null until then, and for good when the form is skipped.
+ * Submitting sends the selected agreements and reloads the application at the returnTo parameter.
  */
 package org.alnovel.client.app.access.agreementlogs;
 
@@ -28,6 +29,9 @@
  */
 public class AcceptPendingAgreementsPage extends Page {
 
+    // Name of the parameter with the place to go to once this page has done its job.
+    private static final String RETURN_TO = "returnTo";
+
     private AgreementLogRpcService agreementLogService = AgreementLogRpcService.get();
     private FieldsPanel form;
     private AcceptAgreementsField accept;
@@ -48,7 +52,12 @@
         // A null user locator is passed here, whereas the list page passes an explicit user.
         agreementLogService.getData(null, (UserAgreementsData data) -> {
             this.data = data;
-            initialize();
+            if (canSkipForm()) {
+                // Nothing to decide, so the user goes on without having to press accept.
+                reloadAtReturnTo();
+            } else {
+                initialize();
+            }
         });
     }
 
@@ -72,16 +81,43 @@
 
         // Add the action
         ActionButton submit = new ActionButton(message(GeneralKeys.Ui.ACCEPT));
-        // The field's value is read at click time, so what gets sent is whatever the user has
-        // checked when pressing accept.
-        submit.addClickHandler(e -> agreementLogService.acceptPending(accept.getValue(), (Void result) -> {
-            // Runs only on a successful accept; the returnTo parameter is passed as is.
-            Alnovel.reload(parameters.getString("returnTo"));
-        }));
+        submit.addClickHandler(e -> acceptSelected());
         form.addAction(submit, ActionPanel.Position.RIGHT);
 
         add(new FormContainer(form));
     }
 
+    /**
+     * Tells whether the user can be sent on without seeing the form. This needs an explicit place to
+     * return to: without one the reload could end up on this same page, which would then forward
+     * again without end.
+     */
+    private boolean canSkipForm() {
+        return data.getPending().isEmpty() && hasReturnTo();
+    }
+
+    private boolean hasReturnTo() {
+        String returnTo = parameters.getString(RETURN_TO);
+        return returnTo != null && !returnTo.isEmpty();
+    }
+
+    /**
+     * Sends the selected agreements. The field's value is read at click time, so what gets sent is
+     * whatever the user has checked when pressing accept.
+     */
+    private void acceptSelected() {
+        agreementLogService.acceptPending(accept.getValue(), (Void result) -> {
+            // Runs only on a successful accept.
+            reloadAtReturnTo();
+        });
+    }
+
+    /**
+     * Leaves the page. The returnTo parameter is passed as is, even when it is missing.
+     */
+    private void reloadAtReturnTo() {
+        Alnovel.reload(parameters.getString(RETURN_TO));
+    }
+
 
 }
